A group's name and note are stored in columns limited to 100 and 200 characters, but the setters accept any length after stripping. An overlong value from the edit dialog or an imported config then fails only when the row is written. Overlong values should be shortened to fit, and the limits should be readable by other code.

Right now `setName` and `setNote` only pass their input through `StringUtils.stripToEmpty`. The `@Column` annotations declare `length = 100` for name and `length = 200` for note, but nothing in the entity enforces these limits. A 120-character name is therefore kept in full in the object. The failure probably surfaces later, when the database rejects the insert or update. The config importer and the edit dialog both feed free text into these setters, so this can happen easily.

The entity already normalises its text in the setters, so that is the natural place to fit values to their columns. Rejecting long input with an exception would break the config loader. Leaving the check to each UI field would duplicate the numbers. The limits currently appear only as literals inside the annotations. I want them as public int constants that the annotations refer to. That way the column definition and the truncation cannot drift apart, and UI code can later read the same values for a field's maximum length. Because the constants are compile-time values, they are valid inside the annotations. The table definition stays exactly as it is: still 100 and 200.

The order of operations matters. I strip first so that surrounding whitespace does not count against the limit. Then I truncate with `StringUtils.truncate`. Finally I strip once more, because a cut that lands just after a space would otherwise leave trailing whitespace. Null still becomes "", and short values behave as they do now. Since equality covers name and note, two groups whose names differ only beyond the limit will now compare equal. That is consistent with what the database can store. The comments on both setters need updating to describe the cut.

Some examples. "  Office " still gives "Office". A name of 120 letters 'a' is kept at 120 characters today; after the change it is stored as exactly 100 'a'. A note of 199 letters, a space, and then "xyz" becomes the 199 letters without the trailing space. A test should pin down these three cases and null giving "" for both setters.

@@ -37,14 +37,18 @@
 	public static final Boolean DEFAULT_ENABLED = true;
 	public static final Boolean DEFAULT_SAME_INSTANCE = false;
 	
+	// Column lengths of name and note; the setters cut longer values so they fit.
+	public static final int NAME_MAX_LENGTH = 100;
+	public static final int NOTE_MAX_LENGTH = 200;
+	
 	@Id
 	@GeneratedValue (strategy = GenerationType.AUTO)
 	private Long id;
 	
-	@Column (name = "name", length = 100, nullable = false)
+	@Column (name = "name", length = NAME_MAX_LENGTH, nullable = false)
 	private String name;
 	
-	@Column (name = "note", length = 200, nullable = true)
+	@Column (name = "note", length = NOTE_MAX_LENGTH, nullable = true)
 	private String note;
 	
 	// The applications of a group flagged so run in one shared instance.
@@ -95,9 +99,9 @@
 	}
 	
 	// stripToEmpty trims surrounding whitespace and turns null into "", so "  Office " is stored
-	// as "Office" and null as "".
+	// as "Office" and null as "". Longer names are cut to NAME_MAX_LENGTH and stripped again.
 	public void setName(final String name) {
-		this.name = StringUtils.stripToEmpty(name);
+		this.name = StringUtils.stripToEmpty(StringUtils.truncate(StringUtils.stripToEmpty(name), NAME_MAX_LENGTH));
 	}
 	
 	public String getNote() {
@@ -105,9 +109,9 @@
 	}
 	
 	// Once set, the note is never null even though its column allows null, because an absent note
-	// becomes "".
+	// becomes "". Longer notes are cut to NOTE_MAX_LENGTH and stripped again.
 	public void setNote(final String note) {
-		this.note = StringUtils.stripToEmpty(note);
+		this.note = StringUtils.stripToEmpty(StringUtils.truncate(StringUtils.stripToEmpty(note), NOTE_MAX_LENGTH));
 	}
 	
 	// Returns the boxed value, so a caller that unboxes it gets an exception if
